Once a product's command list has been saved on the device, every later request is answered from that file, and nothing ever asks the server again. If the product's commands change on the server, the app keeps the old list indefinitely. Callers need a way to fetch the current list on demand and have it replace the saved one. Existing requests must behave as they do today.

The class comment states the rule plainly: get reads an existing file, asks the server only when the file is missing, and cache prefetches only when the file is absent. Between them, the first successful answer becomes permanent. The only path in get that reaches getByServer and then writeFile is the else branch, so a list already on disk never goes through it again. Because every device sharing the quotient shares one file, a stale list also affects the other devices of that group, not just the one that first fetched it.

What is missing is an entry point that takes the server path regardless of the file. The else branch already does exactly the work needed: it hands the list to the caller, writes it to disk, and passes a failure through. I move that body into a public refresh method with the same parameters as get, and let the else branch call it. Copying the callback into a second method would leave two versions of the same ordering to keep in step. An age limit on the file would also cure staleness, but it would change when existing get calls touch the network, and the right lifetime is not something this code tells me. DeviceExteriorManage calls get with a device id and a callback, and the add-device presenters call cache; none of them should notice anything.

Take a saved file holding commands A and B while the server now lists A, B and C. At present get returns A and B every time, and cache does nothing because the file is there. With refresh, the caller receives A, B and C, and the write that follows replaces the file, so the next get that reads it returns all three. With no file at all, get still goes to the server, delivers the answer first and writes it second, exactly as before, only through one more call.

Failure matters more here than in the old branch, since there may now be a good file to lose. If the request fails, refresh only calls onFailure and writes nothing, so the older list remains usable through get. There is one remaining risk: refresh can overwrite a file while a background read started by get is in progress, and that read could probably see partial content. The first write already has a similar window, but refresh makes it possible on a file in active use, so callers should avoid running the two at the same moment for one product group.

A test should pin down three things: refresh asks the server even when a file exists and a later get returns the new list; a failed refresh reports the exception and leaves the file's content untouched; and get without a file still delivers the server's list and saves it. The class comment also needs a sentence about refresh, because it serves as the overview of when the server is consulted.

@@ -4,7 +4,8 @@
  * every device sharing that quotient shares one file. get reads an existing file on a background
  * thread and posts the result to the main thread. If the file is missing, get asks the server and
  * then writes the answer, using the same Gson format it reads back. cache only prefetches from the
- * server when the file is absent.
+ * server when the file is absent. refresh always asks the server and overwrites the file with the
+ * answer, which is the way to pick up commands that changed after the file was written.
  */
 package com.mivato.device.util;
 
@@ -157,21 +158,27 @@
                 }
             }).start();
         } else {
-            getByServer(deviceId, new Callback<List<CmdBean>>() {
-                @Override
-                public void onSuccess(List<CmdBean> cmdBeans) {
-                    // The caller gets the data before the file is written, so it does not wait on
-                    // disk I/O.
-                    callback.onSuccess(cmdBeans);
-                    // 顺便缓存起来
-                    writeFile(deviceId, cmdBeans);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    callback.onFailure(e);
-                }
-            });
+            refresh(deviceId, callback);
         }
     }
+
+    // 强制从服务器获取产品命令 并覆盖本地缓存
+    public static void refresh(long deviceId, Callback<List<CmdBean>> callback) {
+        getByServer(deviceId, new Callback<List<CmdBean>>() {
+            @Override
+            public void onSuccess(List<CmdBean> cmdBeans) {
+                // The caller gets the data before the file is written, so it does not wait on
+                // disk I/O.
+                callback.onSuccess(cmdBeans);
+                // 顺便缓存起来
+                writeFile(deviceId, cmdBeans);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // Nothing is written here, so a file saved earlier stays usable by get.
+                callback.onFailure(e);
+            }
+        });
+    }
 }
